The meal request can be pointed at another day through setDate, but that is all it offers. Every screen that pages through days has to do its own date arithmetic, and nothing stops it from stepping into days that have not happened yet. Once the date changes, nothing shows which day the currently loaded list belongs to, because getDate already reports the new day. The request should be able to start at today and move a day back or forward without passing today. It should also report which day its last parameters were built for, and whether the date has changed since.

Today the class holds a single mutable field, date. It is set in the four-argument constructor and can be replaced through setDate. createParams reads that field every time it runs and formats it into the "date" parameter alongside the signed-in uid. The class comment says plainly that one instance is meant to be re-aimed at another day. The rest of the class gives no help with that. The only way to move is to compute a new LocalDate outside and hand it to setDate.

I see two problems with that. The first is navigation. A meal log is a day-by-day view, and "previous day" and "next day" are the natural moves. Each caller that builds a DailyMealReq from a LocalDate would have to do plusDays or minusDays itself, and nothing here keeps it from asking for tomorrow. Meals cannot be recorded for a day that has not come yet, so a request for one only returns an empty list. That bound belongs to this request's job, not to every screen.

The second problem is that the class does not know which day its data describes. setDate only changes the field. Suppose parameters were built for 2024-03-10 and a caller then calls setDate with 2024-03-11. getDate now answers 2024-03-11, while the list that came back, or is still coming back, is for 2024-03-10. That is exactly the case the setDate javadoc describes: the change "affects only parameters built after this call". Nothing records what "before" was. Any adapter holding this request cannot tell its rows from a stale day.

For the first problem I add previousDay and nextDay next to setDate. previousDay always moves back one day. nextDay computes the following day and refuses, returning false, when that day would be after LocalDate.now(). Returning a boolean lets a screen disable or ignore a forward button without a separate date comparison. An isToday query gives the same answer ahead of time for a non-null date that is not after today. I also add a no-argument constructor that starts at today. "Open the log for today" is probably the common entry point, and it keeps the clock read in one place. It only adds an overload, so the existing constructors taking a LocalDate keep working as they do.

I considered making setDate itself reject future dates. I decided against it. setDate is a plain setter today, and its callers rightly pass any date and get exactly that date used. Changing it would alter behaviour they rely on. The bound lives only in the new stepping method. If setDate has already placed the date in the future, nextDay also declines, because the next day is after today as well, and the date stays where it is.

Null needs a decision. The constructors accept whatever LocalDate they are given, and nothing here rejects null. For the stepping methods I treat a missing date as today through a small private helper. Then previousDay on a request with no date lands on yesterday rather than failing. isToday simply answers false for a null date. createParams keeps passing the field to CalendarUtil.formatYearMonthDay exactly as before. I am not changing what happens there.

For the second problem, createParams copies date into a new requestedDate field at the moment it builds the parameters, and formats that copy. The "date" and "userUuid" parameters, their names and their order stay exactly as they are, so nothing the server sees changes. getRequestedDate exposes the copy and is null until parameters have been built at least once. isDateChangedSinceRequest compares it with the current date. Before any build it is true whenever a date is set, which matches the meaning "a load for the current date is still needed". The list handed to the parse observer normally belongs to getRequestedDate. If two loads overlap, the last built parameters win. That is probably fine for the swipe-refresh adapters that wrap this request, but it is worth keeping in mind.

Here is one example with today being 2024-03-12 and a request built for 2024-03-10. The first nextDay moves to 2024-03-11 and returns true. The second moves to 2024-03-12 and returns true, and isToday is now true. The third would reach 2024-03-13, so it returns false and the date stays on the 12th. Meanwhile getRequestedDate still says 2024-03-10, and isDateChangedSinceRequest is true until the next createParams runs. After that it is false and getRequestedDate equals getDate.

Besides the new members, the class comment at the top gets a sentence about stepping and about the requested date, so it describes what the class now offers. The setDate javadoc stays accurate as written. Tests should pin these points. nextDay stops at today and leaves the date unchanged when it refuses. previousDay from a null date gives yesterday. createParams records the date it used, so changing the date afterwards leaves getRequestedDate alone and makes isDateChangedSinceRequest true. The "date" parameter text is the same as before for a given date.

@@ -3,7 +3,9 @@
  * the signed-in user's uid. toJsonArray pulls the data array out of the response object, and
  * parseItemObject converts each element of that array. Unlike the sibling requests, setDate can
  * change the date after construction, so one instance can be pointed at another day before its
- * parameters are built.
+ * parameters are built. previousDay and nextDay step the date one day at a time, never past today,
+ * and getRequestedDate reports the day the last built parameters carried, which can differ from
+ * getDate once the date has been changed.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -36,6 +38,17 @@
 
     public static final int requestCode = 21;
     private LocalDate date;
+    /**
+     * The date the most recently built parameters carried; null until createParams first runs.
+     */
+    private LocalDate requestedDate;
+
+    /**
+     * Loads today's meals, as read from the device clock at construction.
+     */
+    public DailyMealReq() {
+        this(LocalDate.now());
+    }
 
     public DailyMealReq(LocalDate date) {
         this(date, null);
@@ -53,6 +66,39 @@
         this.date = date;
     }
 
+    /**
+     * Moves the date one day back. A missing date is treated as today.
+     */
+    public void previousDay() {
+        date = currentOrToday().minusDays(1);
+    }
+
+    /**
+     * Moves the date one day forward, unless the next day would be after today, since no meals can
+     * be recorded for a day that has not come yet.
+     *
+     * @return whether the date changed
+     */
+    public boolean nextDay() {
+        LocalDate next = currentOrToday().plusDays(1);
+        if (next.isAfter(LocalDate.now())) {
+            return false;
+        }
+        date = next;
+        return true;
+    }
+
+    /**
+     * Whether the date is the current day on the device clock.
+     */
+    public boolean isToday() {
+        return date != null && date.isEqual(LocalDate.now());
+    }
+
+    private LocalDate currentOrToday() {
+        return date == null ? LocalDate.now() : date;
+    }
+
     public DailyMealReq(LocalDate date, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super List<DailyMeal>> parseObserver) {
         super(requestCode, failObserver, loadObserver, parseObserver);
         this.date = date;
@@ -62,7 +108,8 @@
     @Override
     protected List<NameValueParams> createParams() {
         List<NameValueParams> params = super.createParams();
-        params.add(new NameValueParams("date", CalendarUtil.formatYearMonthDay(date)));
+        requestedDate = date;
+        params.add(new NameValueParams("date", CalendarUtil.formatYearMonthDay(requestedDate)));
         // The uid is read at build time, so it follows whichever user is signed in then.
         params.add(new NameValueParams("userUuid", AppManager.getInstance().getUid()));
         return params;
@@ -93,4 +140,21 @@
     public LocalDate getDate() {
         return date;
     }
+
+    /**
+     * The date the most recently built parameters carried, or null if none have been built yet.
+     * The list delivered to the parse observer normally belongs to this day, not to getDate.
+     */
+    public LocalDate getRequestedDate() {
+        return requestedDate;
+    }
+
+    /**
+     * Whether the date differs from the one the parameters were last built for, meaning the loaded
+     * list no longer matches getDate. Before any parameters are built, this is true whenever a date
+     * is set.
+     */
+    public boolean isDateChangedSinceRequest() {
+        return date == null ? requestedDate != null : !date.equals(requestedDate);
+    }
 }
